In ConsumeActivity, the rule for ending an unsuccessful load is written out separately in each server callback: step the page number back for a load-more, then stop both indicators. The offline message and the page step-back are repeated too, so one path could easily drift and a retry would then skip a page. The record list has similar repetition, with the same record looked up by index several times and the order check written twice. Tidy this so each rule is stated once. Rows, messages, page numbers, indicators and tapping must behave exactly as they do today.

The callback in getViewConsume has three outcomes folded into one fall-through. An empty sJson shows the offline warning, a parsed but unsuccessful result does nothing inside the branch, and a successful one calls getConsumeMoney and returns. Whatever has not returned reaches the tail, which lowers mPage when isFirst is false and stops the two indicators. It works, but the return in the middle carries the whole meaning, and it needs a comment to explain why it skips the tail.

The callback in getConsumeMoney follows the same rule in a different shape. There the decrement appears twice, once as an else-if after a failed result and once nested in the offline branch, while the two stop calls sit at the end for success and failure alike. So the page step-back stands in three places, the offline warning in two, and the pair of stop calls in two. That is the cause of the awkwardness: one policy, spelled differently by two methods that are two halves of one load.

The policy matters because mPage is shared state. A load-more needs its increment taken back when nothing is shown, or the next attempt asks for a later page and the user never sees the one in between. If someone adds another failure path to either callback, the present shape makes it easy to forget the decrement or, just as bad, to apply it twice.

I want three small private methods that build on each other. stopIndicators calls stopRefresh and stopLoadMore. failLoad takes back the increment if the load was not a refresh, then calls stopIndicators. failOffline shows the warning and hands over to failLoad. Each callback then reads as a short list of outcomes, and a failure is one call.

I considered a single method with two booleans, one for isFirst and one for success, but a call such as that with two bare literals or flags is hard to read at the call site. A shared callback class that parses the JSON and dispatches is the other obvious idea. I reject it because the two results are kept in different fields and only the first callback chains into another request, so the abstraction would be larger than the repetition it removes.

There is one detail in the parsing that I must not tidy away. Today mViewConsumeResult is assigned as soon as a non-empty response is parsed, before isSucceed is asked, and it is left untouched when the response is empty. A helper that returned null for every failure and had its result stored in the field would wipe the last good response after an offline load-more. So the empty check stays first and returns before any assignment, and the assignment still comes before the success test, for both results.

Take a load-more that has raised mPage from 2 to 3, and suppose the list response is empty. Under the present lines the warning is shown, the tail sees isFirst as false, mPage goes back to 2 and both indicators stop. Under the new lines failOffline shows the same warning, failLoad lowers 3 to 2, and stopIndicators makes the same two calls in the same order. If instead the list succeeds and the total comes back unsuccessful, the present else-if lowers 3 to 2 and falls to the stop calls; afterwards failLoad does exactly that, and setView is not reached in either case.

For a refresh, isFirst is true, so neither version touches mPage on failure. On success the total's callback clears mViewConsumeList, calls setView, notifies the adapter and stops the indicators. I keep that order, because setView appends to the list and the clear has to come before it. A successful load-more skips the clear and keeps mPage at 3, since failLoad is never called on that path.

The success path of the list callback needs one more look. It must not stop the indicators, because the total request is still to come. With an if and else instead of a return followed by a tail, that becomes structural: getConsumeMoney on one side, failLoad on the other. The comment about the return skipping the tail would become false, so I reword it to say that the indicators keep running until getConsumeMoney ends the load.

In setView, the first loop copies content into mViewConsumeList one element at a time, and the second walks the list by index. It fetches viewConsume once but then calls get(i) three more times for the money, the shop name and the date. addAll says the first step directly, and an enhanced for gives the second a single record to work from. content is read through size and get(int) and its elements go straight into a list of ViewConsume, so it is probably a List of that type and addAll accepts it; compiling will confirm that.

With 10 records already held and a page of 10, the present code appends 10, sets iSize to 20 and builds 20 maps. The new code appends the same 10 with addAll and iterates over 20 records in list order, producing the same 20 maps. An empty page appends nothing either way and the rows are simply rebuilt from what is there. Clearing mViewConsumeItems still happens before any of this.

The order test is the other repeated rule. The click handler compares getBusinessType with "ORDER" to decide whether a tap opens OrderActivity, and setView makes the same comparison to decide whether a row gets its number, arrow and status. These should agree, since a row with an arrow is one that can be tapped. I put the comparison in isOrder and use it in both places. I keep it calling equals on the business type, so a record without one fails exactly as it does now; being more lenient there would be a behaviour change that nobody asks for here. The handler also fetches its record once, still at position - 1, and the extra passed under "OrderId" is the same getBusinessId value.

I leave the chain that picks the payment icon alone. It is long, but each branch appears once, so it is not the kind of repetition I am after. The new methods are all private, so nothing outside gains or loses anything. MemberHomeActivity and MemberHomeActivity2 only build an Intent for this class, and that keeps working unchanged.

A test worth having would drive the two callbacks with canned strings and check mPage and the stop calls. The cases are an empty list response, an unsuccessful list response, an empty total and an unsuccessful total, each for a refresh and for a load-more: the load-more must come back by exactly one, the refresh not at all, and each indicator must stop once. A fully successful load-more should leave mPage raised and grow the rows by the page's size. For taps, one order record and one record of another type are enough to show that only the first opens OrderActivity, with its own business id.

@@ -130,10 +130,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击有订单的项，跳到详细的订单页面
-                if (mViewConsumeList.get(position - 1).getBusinessType().equals("ORDER")) {
+                ViewConsume viewConsume = mViewConsumeList.get(position - 1);
+                if (isOrder(viewConsume)) {
                     Intent intent = new Intent(ConsumeActivity.this, OrderActivity.class);
-                    intent.putExtra("OrderId", mViewConsumeList.get(position - 1)
-                            .getBusinessId());
+                    intent.putExtra("OrderId", viewConsume.getBusinessId());
                     startActivity(intent);
                 }
             }
@@ -144,6 +144,14 @@
     }
 
     /**
+     * Tells whether a record is tied to an order. Such rows show the order details and can be
+     * tapped to open the order.
+     */
+    private boolean isOrder(ViewConsume viewConsume) {
+        return viewConsume.getBusinessType().equals("ORDER");
+    }
+
+    /**
      * Called only from getConsumeMoney's success path, so mViewConsumeResult and
      * mConsumeMoneyResult are both set. It appends the new page to mViewConsumeList and rebuilds
      * every row map from the whole list: a 10-row refresh followed by a 10-row load-more gives 20
@@ -153,15 +161,10 @@
         if (mViewConsumeResult.datas != null) {
             mViewConsumeItems.clear();
 
-            int iSize = mViewConsumeResult.datas.pages.content.size();
-            for (int i = 0; i < iSize; i++) {
-                mViewConsumeList.add(mViewConsumeResult.datas.pages.content.get(i));
-            }
-
-            iSize = mViewConsumeList.size();
-            for (int i = 0; i < iSize; i++) {
+            mViewConsumeList.addAll(mViewConsumeResult.datas.pages.content);
+
+            for (ViewConsume viewConsume : mViewConsumeList) {
                 Map<String, Object> listItemTem = new HashMap<>();
-                ViewConsume viewConsume = mViewConsumeList.get(i);
                 // Putting the constant first means a null type falls through to the "other" icon
                 // instead of failing.
                 if (Consume.TYPE_CASH.toString().equals(viewConsume.getType())) {
@@ -177,16 +180,16 @@
                 }
                 // Only records tied to an order get the order number, the arrow icon and a status
                 // text, which matches the click handler's ORDER check.
-                if (viewConsume.getBusinessType().equals("ORDER")) {
+                if (isOrder(viewConsume)) {
                     listItemTem.put("OrderId", "订单编号：" + viewConsume.getBusinessId());
                     listItemTem.put("Icon", R.mipmap.right_item);
                     listItemTem.put("Status", Order.OrderStatus.getDescByValue(viewConsume.getStatus()));
                 }
-                listItemTem.put("Money", mViewConsumeList.get(i).getMoney());
-                listItemTem.put("ShopName", mViewConsumeList.get(i).getShopName());
+                listItemTem.put("Money", viewConsume.getMoney());
+                listItemTem.put("ShopName", viewConsume.getShopName());
                 // Money and shop name are passed as they are. The date text comes from
                 // GlobalVariable.getDateForamt.
-                listItemTem.put("Date", GlobalVariable.getDateForamt(mViewConsumeList.get(i).getCreateDateStr()));
+                listItemTem.put("Date", GlobalVariable.getDateForamt(viewConsume.getCreateDateStr()));
 
                 mViewConsumeItems.add(listItemTem);
             }
@@ -197,6 +200,34 @@
                 ((TextView) findViewById(R.id.total_money)).setText("消费总额：" + StringUtil.formatMoney(mConsumeMoneyResult.datas.consumeSum));
             }
         }
+    }
+
+    /**
+     * Ends a load whose response was empty, which is treated as being offline.
+     */
+    private void failOffline(boolean isFirst) {
+        Result.ShowMessage(ConsumeActivity.this, R.string.warning_offline);
+        failLoad(isFirst);
+    }
+
+    /**
+     * Ends a load that shows no new page. The load-more increment is undone so that a retry asks
+     * for the same page again; a refresh has no increment to undo.
+     */
+    private void failLoad(boolean isFirst) {
+        if (!isFirst) {
+            mPage--;
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators, because refresh and load-more share the same requests and so end in
+     * the same way.
+     */
+    private void stopIndicators() {
+        mLvConsume.stopRefresh();
+        mLvConsume.stopLoadMore();
     }
 
     /**
@@ -224,26 +255,19 @@
         GetPosUtil.getJsonString(ConsumeActivity.this, "member/list/ViewConsume", sLParam.toString(), new GetPosUtil.CallBack() {
             @Override
             public void callBack(String sJson) {
-                // An empty response is treated as being offline.
-                if (!sJson.isEmpty()) {
-                    Gson gson = new Gson();
-                    mViewConsumeResult = gson.fromJson(sJson, ViewConsumeResult.class);
-                    // On success the total is fetched next. The return skips stopping the
-                    // indicators here, because getConsumeMoney stops them when it finishes.
-                    if (mViewConsumeResult.isSucceed(ConsumeActivity.this)) {
-                        getConsumeMoney(isFirst);
-                        return;
-                    }
+                // The last list response is kept when this one is empty.
+                if (sJson.isEmpty()) {
+                    failOffline(isFirst);
+                    return;
+                }
+                mViewConsumeResult = new Gson().fromJson(sJson, ViewConsumeResult.class);
+                // On success the total is fetched next, and the indicators keep running until
+                // getConsumeMoney ends the load.
+                if (mViewConsumeResult.isSucceed(ConsumeActivity.this)) {
+                    getConsumeMoney(isFirst);
                 } else {
-                    Result.ShowMessage(ConsumeActivity.this, R.string.warning_offline);
-                }
-                // Reached on an offline result or a failed list response. The load-more increment
-                // is undone so that a retry asks for the same page again.
-                if (!isFirst) {
-                    mPage--;
-                }
-                mLvConsume.stopRefresh();
-                mLvConsume.stopLoadMore();
+                    failLoad(isFirst);
+                }
             }
         });
     }
@@ -258,31 +282,24 @@
         GetPosUtil.getJsonString(ConsumeActivity.this, "member/consumeMoney", sLParam, new GetPosUtil.CallBack() {
             @Override
             public void callBack(String sJson) {
-                if (!sJson.isEmpty()) {
-                    Gson gson = new Gson();
-                    mConsumeMoneyResult = gson.fromJson(sJson, ConsumeMoneyResult.class);
-                    if (mConsumeMoneyResult.isSucceed(ConsumeActivity.this)) {
-                        // A refresh's first page replaces the rows, so setView's append starts from
-                        // nothing. setView changes the adapter's backing list in place, so the
-                        // adapter must be notified.
-                        if (isFirst) {
-                            mViewConsumeList.clear();
-                        }
-                        setView();
-                        mConsumeAdapter.notifyDataSetChanged();
-                    } else if (!isFirst) {
-                        mPage--;
-                    }
-                } else {
-                    Result.ShowMessage(ConsumeActivity.this, R.string.warning_offline);
-                    if (!isFirst) {
-                        mPage--;
-                    }
-                }
-                // Both indicators stop whatever the outcome, because this one path ends refresh
-                // and load-more alike.
-                mLvConsume.stopRefresh();
-                mLvConsume.stopLoadMore();
+                if (sJson.isEmpty()) {
+                    failOffline(isFirst);
+                    return;
+                }
+                mConsumeMoneyResult = new Gson().fromJson(sJson, ConsumeMoneyResult.class);
+                if (!mConsumeMoneyResult.isSucceed(ConsumeActivity.this)) {
+                    failLoad(isFirst);
+                    return;
+                }
+                // A refresh's first page replaces the rows, so setView's append starts from
+                // nothing. setView changes the adapter's backing list in place, so the
+                // adapter must be notified.
+                if (isFirst) {
+                    mViewConsumeList.clear();
+                }
+                setView();
+                mConsumeAdapter.notifyDataSetChanged();
+                stopIndicators();
             }
         });
     }
